getSymptomsNames treats a tpcId of -1 as a literal TPC value, while the three chart methods in the same DAO treat -1 as "any TPC". A screen that shows all TPCs therefore gets chart counts for every story but an empty or nearly empty symptom-name list. Passing -1 to getSymptomsNames should list reason names across all TPCs, the same way the chart methods do.

Today getSymptomsNames builds its own HQL with the condition `s.tpcId = :tpc`, and its comment says plainly that there is no -1 shortcut: -1 only matches stories whose tpcId is stored as -1. The chart methods use `(:tpc = -1 or s.tpcId = :tpc)` in the HQL they hand to chartRows. The file header also describes this split. So the names method and the charts disagree about what -1 means. A caller that asks for every TPC gets charts built from all stories but a names list built from almost none. That mismatch is the gap. The names list is probably what fills the symptom picker that then feeds getSymptomsAgePerCondition, so the two results need to cover the same stories.

The fix is to use the same TPC condition in the names query that the chart methods already use. I considered routing getSymptomsNames through chartRows so the TPC handling lives in one place. chartRows returns List<Object[]> and probably binds the "mims" and "tpc" parameters itself. This method returns List<String> from a `select distinct` typed to String.class, so reusing chartRows would mean unwrapping rows and changing the query shape for no gain. Copying the `(:tpc = -1 or s.tpcId = :tpc)` expression into the existing query keeps the method's structure: the same setParameter("tpc", tpcId) binding, the same distinct, the same alphabetical ordering. The parameter is bound once and referenced twice, and HQL accepts that, as the chart queries already show.

Edge cases stay as they are. The early return for a null or empty phenotypeMimNumbers array is untouched, so it still returns an empty list without querying. Any non-negative tpcId still matches exactly as before, because the new left-hand disjunct is false for it. The one behaviour that changes is for callers that pass -1 on purpose to reach stories stored with tpcId -1. Those stories are still included, but now together with every other TPC. That is the intended difference and it matches the chart methods. The method comment and the file header both describe the old split, so both need rewording, or they would be false afterwards.

As an example, take one story with tpcId 2 and reason "Fatigue" and another with tpcId 5 and reason "Tremor", both with mim 123 and neither stored as -1. Today getSymptomsNames(-1, {123}) returns an empty list. With the change it returns ["Fatigue", "Tremor"]. getSymptomsNames(2, {123}) returns ["Fatigue"] both before and after.

A test should check three things: -1 returns the distinct, sorted names from all TPCs; a specific tpcId still filters to that TPC only; and an empty mim array still returns an empty list. It would also be worth checking that, for the same inputs, the names returned with -1 match the name column of getSymptomsNamesPerCondition with -1.

@@ -1,8 +1,8 @@
 /*
  * Reads symptom post items attached to stories through storyTag → symptomsPost → symptomsPostItems
- * and reports reason names and chart counts. The three chart methods pass HQL to the inherited
- * chartRows, where a tpcId of -1 means any TPC. getSymptomsNames instead runs its own query and
- * always filters on TPC.
+ * and reports reason names and chart counts. All four methods treat a tpcId of -1 as any TPC: the
+ * three chart methods pass HQL to the inherited chartRows, while getSymptomsNames runs its own query
+ * with the same TPC condition.
  */
 package com.norvivel.persistence.dao.impl.symptoms;
 
@@ -23,10 +23,10 @@
         if (phenotypeMimNumbers == null || phenotypeMimNumbers.length == 0) {
             return new ArrayList<String>();
         }
-        // There is no -1 shortcut here: a tpcId of -1 only matches stories whose tpcId is stored
-        // as -1. The distinct reason names are sorted alphabetically.
+        // A tpcId of -1 means any TPC, as in the chart methods, so the names cover the same stories
+        // as the charts. The distinct reason names are sorted alphabetically.
         return getCurrentSession().createQuery("select distinct r.name from Story s join s.storyTag t join t.symptomsPost sp"
-                + " join sp.symptomsPostItems i join i.reason r where s.tpcId = :tpc and s.phenotypeMimNumber in (:mims)"
+                + " join sp.symptomsPostItems i join i.reason r where (:tpc = -1 or s.tpcId = :tpc) and s.phenotypeMimNumber in (:mims)"
                 + " order by r.name", String.class)
                 .setParameter("tpc", tpcId).setParameterList("mims", ints(phenotypeMimNumbers)).list();
     }
